When a dispatcher is built with a case number that does not match its captured object, or is invoked with the wrong kind of value, it fails with a bare ClassCastException from a cast deep inside the switch. That message does not say which case was running or whether the captured target or the incoming argument was wrong. Numbers such as 1, 3, 7 or 13 quietly fall into the swipe-preference branch, which makes this worse. Type failures should name the case number, the role of the value, the expected type and the type received. Nulls and results must behave exactly as today.

Today every branch of invoke starts with one or two hard casts. Some apply to this.target, for example `(BlockedNumbersController) this.target`, `(CharSequence)this.target` and `(MessageSettingsViewModel) this.target`. Others apply to obj, for example `(ContactsState) obj`, `(Long) obj` and `(Enum) obj`. The class comment admits that a wrong pairing "fails with a ClassCastException", and that is all a caller gets. The runtime message of such an exception names the two classes involved. It does not say which case number the dispatcher was built with, and it does not say whether the object that did not fit was the captured target or the value passed to invoke.

That missing context matters here more than in most classes. One class serves many unrelated lambdas, and they are told apart only by an integer. StateMapper builds one with a char sequence and 4, BlockingController with itself and 2, and ScheduledAct with itself and 14, wrapped in a ConsumerDispatch for a click stream. When one of these is mis-paired, the stack trace points into invoke, and the reader has to work out from the class names alone which of the fifteen branches ran. The default branch is the worst case. Any number without its own case, such as 1, 3, 7 or 13, lands there. A mistaken `new ActionDispatcher(someController, 7)` then complains about MessageSettingsViewModel or Enum, types the caller never meant to involve.

I want every type check in invoke to go through one private helper. The helper takes the value, the expected Class and a role word, either "target" or "argument". If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ActionDispatcher case N expects its ROLE to be EXPECTED but got ACTUAL", with fully qualified class names. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes more useful.

Nulls need care, because the branches rely on their own null handling. A plain Java cast lets null through. The helper must therefore skip the instance check for null and return null. Case 12 then still reaches `Intrinsics.checkNotNull(text)` and throws the same exception it throws today. Cases 4, 11 and 16 and the default branch still reach `Intrinsics.checkNotNullParameter` with the same parameter names. A null target in case 2 still fails on `.getRouter()`, and in case 14 on `.dialogScheduled`, exactly where it does now. `type.cast(null)` returns null, so no extra branch is needed. Subtypes also behave as before, because `isInstance` accepts exactly what a checked cast accepts.

The helper has to be an instance method, because it reads this.caseIndex for the message. The file's only other helper, rethrow, is a private static generic method. A private generic method next to it fits the file's style. I use raw class literals where the types are generic, such as OrderedRealmCollection.class, SelectableRealmAdapter.class and Enum.class. The old lines already use those raw types in their casts, so nothing new about generics comes in.

Order is the subtle part. Each check must sit exactly where the old cast sat, so that a branch with two bad values reports the same one that failed first before. In case 8 the target is cast before obj, so the target is checked first. In case 4 obj is checked, then checkNotNullParameter runs, and only then is the target checked inside the copy$default call. In case 16 the target's colour is read inside the long copy call after the null check on the state. The default branch matters most. The target is only cast inside the ordinal 0 and ordinal 1 arms. An enum with ordinal 2 must still throw NoWhenBranchMatchedException without the target ever being examined, so I replace the two inline casts in place rather than hoisting a single target check above the ordinal test.

Case 14 casts the target twice today, once to read dialogScheduled and once as the argument to show. I check it once into a local and use that local in both places. The behaviour is identical, and the same message is not built twice. Case 14's `(Long) obj` is also kept as a checked conversion even though the value is never read. Removing it would silently accept any emission type, and that is exactly the kind of loosening I do not want.

Cases that never touch obj stay as they are: 0, 2 and 17 only cast the target. I do not add argument checks there. Invoking case 17 with any value works today, and it must keep working. The casts on prefs in the default branch, to Preferences and to Preference, are not about the target or the argument. They concern a field of the view model, so I leave them as plain casts. The helper's role words would describe them wrongly.

I considered checking the target in the constructor, since the case number and target are both known there. That moves a failure from first use to construction time. A dispatcher that is built but never invoked with a bad target would start failing, which changes behaviour for existing callers. It would also need a second table of expected types that must be kept in step with the switch by hand, and it still could not check obj. The rethrow helper suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the case number added. That would also catch casts inside callees such as MainViewModelSteps or the preference reads, and label them wrongly as dispatcher mismatches. It still could not tell target from argument. Checking at each cast site is more lines, but it is precise.

Two examples. `new ActionDispatcher("abc", 5).invoke(someContactsState)` today throws a ClassCastException saying that java.lang.String cannot be cast to the Contact class, with nothing about case 5 or the target. With the helper it throws a ClassCastException with the message "ActionDispatcher case 5 expects its target to be com.dalrira.textmessages.domain.model_sms.Contact but got java.lang.String". Now suppose the case 14 dispatcher ScheduledAct creates is fed a non-Long value, say the string "x". Today that fails on the `(Long) obj` cast. Afterwards the message reads "ActionDispatcher case 14 expects its argument to be java.lang.Long but got java.lang.String". With a valid Long such as 5L, both versions show the dialog and return Unit.INSTANCE.

Return values do not change in any branch. The state copies, the Unit.INSTANCE results and the Integer from the swipe preference come from the same calls with the same arguments. The only difference is that those arguments now pass through the helper. The class comment's sentence about ClassCastException has to say what the exception now carries, and that null values are left to each branch's own checks.

A test should pin down four things. First, a mismatched target and a mismatched argument each produce a ClassCastException whose message contains the case number, the role word, the expected class name and the actual class name. Second, a numbered-but-unhandled case such as 7 with a wrong target names case 7 rather than some other number. Third, null passes through to the existing null checks: case 12 with a null argument still fails in Intrinsics.checkNotNull. Fourth, the default branch with an enum of ordinal 2 still throws NoWhenBranchMatchedException even when the target is null or of the wrong type. One happy-path case, such as case 4 with a char sequence target, should confirm that the returned ContactsState matches what copy$default produced before.

@@ -2,8 +2,11 @@
  * Turns one captured object plus a fixed case number into a single-argument callback, so one class
  * can serve as many different lambdas for controllers, view models, adapters and activities. The
  * constructor stores both values, and invoke picks its branch from the case number alone. Each
- * branch casts the captured target and the incoming argument to the types that branch expects, so
- * pairing a case number with the wrong target or argument type fails with a ClassCastException.
+ * branch checks the captured target and the incoming argument against the types that branch
+ * expects, so pairing a case number with the wrong target or argument type fails with a
+ * ClassCastException whose message names the case number, whether the target or the argument is
+ * wrong, the expected type and the type received. Null values pass the type check unchanged and
+ * are left to each branch's own null handling.
  * Branches either change UI (dialogs, navigation, paint colour), return an updated state copy, or
  * read a swipe preference.
  */
@@ -75,7 +78,7 @@
             // Builds and shows the add-blocked-number dialog from the controller's activity; a
             // detached controller with no activity fails the null check before any dialog is made.
             case 0:
-                final BlockedNumbersController blockedNumbersController = (BlockedNumbersController) this.target;
+                final BlockedNumbersController blockedNumbersController = expect(this.target, BlockedNumbersController.class, "target");
                 Activity activity = blockedNumbersController.getActivity();
                 Intrinsics.checkNotNull(activity);
                 final Dialog dialog = new Dialog(activity);
@@ -124,101 +127,116 @@
             // Opens the blocked-messages screen on the controller's router, sliding horizontally
             // both when it is pushed and when it is popped.
             case 2:
-                Router router = ((BlockingController) this.target).getRouter();
+                Router router = expect(this.target, BlockingController.class, "target").getRouter();
                 RouterTransaction.Companion companion = RouterTransaction.Companion;
                 final BlockedMessagesController controller = new BlockedMessagesController();
                 router.pushController(companion.with(controller).pushChangeHandler(new SlideHorizontalChangeHandler()).popChangeHandler(new SlideHorizontalChangeHandler()));
                 return Unit.INSTANCE;
             case 4:
-                final ContactsState contactsState = (ContactsState) obj;
+                final ContactsState contactsState = expect(obj, ContactsState.class, "argument");
                 Intrinsics.checkNotNullParameter(contactsState, "$this$newState");
                 // In copy$default, a set mask bit keeps the current value of that argument: 6 is
                 // binary 110, so arguments two and three stay as they are and only the first
                 // becomes the target's text.
-                return ContactsState.copy$default(contactsState, ((CharSequence)this.target).toString(), null, null, 6);
+                return ContactsState.copy$default(contactsState, expect(this.target, CharSequence.class, "target").toString(), null, null, 6);
             case 5:
-                final ContactsState contactsState2 = (ContactsState) obj;
+                final ContactsState contactsState2 = expect(obj, ContactsState.class, "argument");
                 // Mask 3 is binary 011, so the first two arguments keep their current values and
                 // only the third is replaced by the captured contact.
-                return ContactsState.copy$default(contactsState2, null, null, (Contact) this.target, 3);
+                return ContactsState.copy$default(contactsState2, null, null, expect(this.target, Contact.class, "target"), 3);
             case 6:
-                final AppTheme appTheme = (AppTheme) obj;
-                ((SwipeActionCallback)this.target).backgroundPaint.setColor(appTheme.color);
+                final AppTheme appTheme = expect(obj, AppTheme.class, "argument");
+                expect(this.target, SwipeActionCallback.class, "target").backgroundPaint.setColor(appTheme.color);
                 return Unit.INSTANCE;
             // Cases 8 to 10 hand the captured selection or list plus the current main state to
             // MainViewModelSteps and return the new state it builds.
             case 8:
-                final MessageCategoryMain messageCategoryMain = (MessageCategoryMain)this.target;
-                final main_state_sms main_state_sms = (main_state_sms) obj;
+                final MessageCategoryMain messageCategoryMain = expect(this.target, MessageCategoryMain.class, "target");
+                final main_state_sms main_state_sms = expect(obj, main_state_sms.class, "argument");
                 return MainViewModelSteps.withSelectedCategory(messageCategoryMain, main_state_sms);
             case 9:
-                final Inbox inbox = (Inbox)this.target;
-                final main_state_sms main_state_sms2 = (main_state_sms) obj;
+                final Inbox inbox = expect(this.target, Inbox.class, "target");
+                final main_state_sms main_state_sms2 = expect(obj, main_state_sms.class, "argument");
                 return MainViewModelSteps.withInbox(inbox, main_state_sms2);
             case 10:
-                final Archived archived = (Archived)this.target;
-                final main_state_sms main_state_sms3 = (main_state_sms) obj;
+                final Archived archived = expect(this.target, Archived.class, "target");
+                final main_state_sms main_state_sms3 = expect(obj, main_state_sms.class, "argument");
                 return MainViewModelSteps.withArchived(archived, main_state_sms3);
             case 11:
-                final OrderedRealmCollection data = (OrderedRealmCollection) obj;
+                final OrderedRealmCollection data = expect(obj, OrderedRealmCollection.class, "argument");
                 Intrinsics.checkNotNullParameter(data, "data");
                 // The handler is bound to the main looper, so the adapter update runs on the UI
                 // thread 500 ms later whatever thread delivered the data.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(20, data, (SelectableRealmAdapter) this.target), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(20, data, expect(this.target, SelectableRealmAdapter.class, "target")), 500L);
                 return Unit.INSTANCE;
             case 12:
-                final String text = (String) obj;
+                final String text = expect(obj, String.class, "argument");
                 Intrinsics.checkNotNull(text);
-                ((ReplyAct)this.target).getMessageReply().setText(text);
+                expect(this.target, ReplyAct.class, "target").getMessageReply().setText(text);
                 return Unit.INSTANCE;
             case 14:
                 // The emitted value is not read; any emission shows the scheduled dialog, and an
                 // unset dialogScheduled throws instead.
-                final Long n = (Long) obj;
-                DialogHolder dialogHolder = ((ScheduledAct) this.target).dialogScheduled;
+                final Long n = expect(obj, Long.class, "argument");
+                final ScheduledAct scheduledAct = expect(this.target, ScheduledAct.class, "target");
+                DialogHolder dialogHolder = scheduledAct.dialogScheduled;
                 if (dialogHolder != null) {
-                    dialogHolder.show((ScheduledAct)this.target);
+                    dialogHolder.show(scheduledAct);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dialogScheduled");
                 throw null;
             case 15:
-                final AppTheme appTheme2 = (AppTheme) obj;
+                final AppTheme appTheme2 = expect(obj, AppTheme.class, "argument");
                 // Recreating the activity on any theme emission rebuilds its views with the new
                 // theme; a detached controller has no activity and nothing happens.
-                final Activity activity2 = ((SettingsController2) this.target).getActivity();
+                final Activity activity2 = expect(this.target, SettingsController2.class, "target").getActivity();
                 if (activity2 != null) {
                     activity2.recreate();
                 }
                 return Unit.INSTANCE;
             case 16:
-                final SmsSettingsState smsSettingsState = (SmsSettingsState)obj;
+                final SmsSettingsState smsSettingsState = expect(obj, SmsSettingsState.class, "argument");
                 Intrinsics.checkNotNullParameter(smsSettingsState, "$this$newState");
                 // The mask 33554429 is 2^25 minus 3: every low bit is set except bit 1, which is
                 // the slot of the second argument, the captured theme's colour.
-                return SmsSettingsState.copy(smsSettingsState, false, ((AppTheme) this.target).color, null, false, null, false, 0, 0, false,
+                return SmsSettingsState.copy(smsSettingsState, false, expect(this.target, AppTheme.class, "target").color, null, false, null, false, 0, 0, false,
                         null, 0, 0, null, false, null, null, false, false, null, false, false, false, 33554429);
             case 17:
-                ((AlertDialogLike)this.target).dismiss();
+                expect(this.target, AlertDialogLike.class, "target").dismiss();
                 return Unit.INSTANCE;
             default:
                 // Only ordinal 0 (left swipe preference) and ordinal 1 (right swipe preference)
                 // are handled; any other ordinal throws NoWhenBranchMatchedException.
-                final Enum swipeAction = (Enum) obj;
+                // The target is checked only inside the two handled ordinals, so an unhandled
+                // ordinal still throws NoWhenBranchMatchedException without examining it.
+                final Enum swipeAction = expect(obj, Enum.class, "argument");
                 Intrinsics.checkNotNullParameter(swipeAction, "action");
                 final int ordinal = swipeAction.ordinal();
                 Integer intValue;
                 if (ordinal == 0) {
-                    intValue = (Integer) ((Preference) ((Preferences) ((MessageSettingsViewModel) this.target).prefs).getSwipeLeftSms()).get();
+                    intValue = (Integer) ((Preference) ((Preferences) expect(this.target, MessageSettingsViewModel.class, "target").prefs).getSwipeLeftSms()).get();
                 }
                 else {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    intValue = (Integer) ((Preference) ((Preferences) ((MessageSettingsViewModel) this.target).prefs).getSwipeRightSms()).get();
+                    intValue = (Integer) ((Preference) ((Preferences) expect(this.target, MessageSettingsViewModel.class, "target").prefs).getSwipeRightSms()).get();
                 }
                 return intValue;
         }
+    }
+
+    // Converts the captured target or the incoming argument to the type the current case needs.
+    // A null value passes through unchanged, as a plain cast would, so each branch's own null
+    // checks still report it. A value of another type fails with a ClassCastException that names
+    // the case number, the role of the value, the expected type and the type actually received.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher case " + this.caseIndex + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Throws a checked exception without declaring it; callers of invoke do not handle it.
